On the workspace settings page, the directory can only be typed into the field or picked with the browse button. A user who already has the folder open in a file manager has to find it a second time. Dragging that folder onto the row does nothing.

Let a single folder be dropped anywhere on the row to become the workspace path, checked like a typed one. While it hovers, show whether it would pass as a workspace. Anything that is not exactly one folder should be refused. Dropping must not save anything by itself or touch the folder.

The page's input is one row: a text field bound both ways to pathProperty, with browse and reset beside it. The comment on that binding says that browse and reset update the field text and also trigger the validation listener. So there is already one channel for a new path. Whoever sets pathProperty gets the field text and the status update through updateStatus. What is missing is a fourth way to feed that channel.

Nothing on the row deals with a drag. The container gets its grow rule and its alignment, and then the owner window is looked up in a deferred task; no drag handler is attached at that point. The field is a plain TextField, which as far as I know does not take dropped files by itself. A folder dragged over it is therefore refused by the platform default, and the user has to type the path or walk a chooser to a place already open on the screen.

I want the handlers on the container and not on the field alone. The field is the natural target, but the row also holds a label, the validity node and two buttons, and a drop that lands a few pixels off should not fail. Drag events on the children bubble to the container, and the entered and exited events of the container fire for the row as a whole. Moving from the field to a button therefore does not end the hover.

The drop should end in the same call that any other source of a path uses, pathProperty.set with the folder's absolute path. The listener that calls updateStatus then runs, the indicator shows any error message, and the bindings built on validity follow. Writing the workspace.path setting directly from the drop handler would skip the page's own confirmation step in validate(), and a user who dropped the wrong folder could not simply back out. So a drop only changes what is shown in the field, and saving stays where it is.

Hover feedback needs the validator's verdict before the drop. The obvious shortcut is to set pathProperty on entry and restore it on exit, but that would run the whole valid, count and restart chain for a folder that is merely passing over. I keep a separate dropState property instead, with three values: none, usable and unusable. Only the look of the field, through an effect binding, and the drag-over handler depend on it, so a hover never alters the page's validity.

The verdict must be the same one that saving uses. In validate() the check is written inline as a call to DatabaseFileValidator with the path and workspace.getOriginal(), followed by isValid(). The hover needs exactly that yes or no, so I pull it into isUsableWorkspace and let validate() call it. updateStatus keeps its own call, because it holds on to the whole result and a boolean would not serve it. The condition in validate() stays the same: a path that fails is still skipped, and the method's comment about returning true either way remains correct.

Cost decides where the verdict is computed. Drag-over events arrive continuously while the pointer moves, and the validator probably touches the disk. I run the check once, on entry, and let drag-over look only at dropState. The contents of a dragboard do not change in the middle of a gesture, so one look is enough for feedback. On the drop itself I read the folder from the dragboard again, since that is what actually gets used.

A folder that fails the check could be refused outright. I prefer to accept it with a red outline. Refusal only tells the user no, while accepting it puts the path into the field and lets the indicator show the validator's message, which is what happens to a bad path that is typed. Nothing wrong can be saved this way, because validate() checks again before it stores anything.

What counts as a droppable item is strict: the dragboard has files, there is exactly one, and it is a directory. With two folders there is no sensible way to choose. A single file could be read as its parent folder, but that is a guess about the user's intent, and a wrong guess would quietly point the workspace elsewhere. For anything refused, the handler neither accepts nor consumes the drag-over event, so a surrounding node that wants such a drag can still have it.

The transfer mode deserves care. Many examples accept COPY_OR_MOVE, but accepting a move and then reporting a completed drop may lead the source to believe that it can dispose of the original. Here only the path is read. I accept COPY and LINK and leave MOVE out, so the source has no reason to remove the folder. The drop is reported as completed only when a folder was really taken.

Take a folder /data/fleet that passes the validator, with the field showing /data/old. Today, dragging it across the row gives no outline, and releasing it leaves /data/old in place. With the change, entering the row sets dropState to USABLE and the field gets a green shadow. Releasing sets pathProperty to /data/fleet, the listener runs updateStatus, and dropState returns to NONE. The stored setting still holds whatever it held until the page is confirmed.

Now take a drag of /data/fleet together with /data/other, or of the lone file /data/fleet/notes.txt. The lookup gives an empty Optional in both cases, dropState stays NONE, no transfer mode is accepted and the field keeps /data/old. If the single folder /data/locked fails the validator, the shadow is red, the drop still goes through, and the field shows /data/locked with the validator's message next to it. Confirming the page then leaves the stored path alone.

The outline must not get stuck. The exit handler resets dropState, and the drop handler does so too, so I do not have to rely on an exit event following a drop. The two effects are plain DropShadow objects held by the enum constants. They carry no per-node state, so several pages can share them. There is no new text, which means no translation keys to add, and the constructor is untouched, so the tab container that builds the page with new WorkspacePage(workspace) goes on as before.

A test should pin down the choice of folder first: one directory is taken, while two directories, one plain file and a dragboard without files are not. It should then check that a drop changes the path without writing workspace.path, that hovering leaves validProperty and the error count alone, and that the outline is gone after both a drop and an exit. These need the JavaFX toolkit running, and the transfer modes offered by real file managers are worth trying by hand on each desktop platform.

@@ -4,15 +4,22 @@
  * original path. The result updates the validity indicator, which drives validProperty, the error
  * count and the restart flag. On validation the path is saved only if it passes. Reset restores
  * the saved path, and browse opens a directory chooser owned by the window captured after layout.
+ * A single folder can also be dropped anywhere on the row. While it hovers, the field is outlined
+ * according to the validator's verdict; dropping it only fills in the path, as typing would, and
+ * saves nothing.
  */
 package uk.co.mivotor.ui.javafx.o;
 
+import java.io.File;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
@@ -20,8 +27,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +59,12 @@
    * Set later by a runLater task; it stays null until that task runs.
    */
   private Window window;
+  /**
+   * What is hovering over the row right now. Only the outline of the field depends on it, so a
+   * passing drag never changes the validity of the page.
+   */
+  private final ObjectProperty<DropState> dropState =
+      new SimpleObjectProperty<>(DropState.NONE);
 
   WorkspacePage(uk.co.mivotor.analyser.workspace.WorkspaceSettings workspace) {
     this.workspace = workspace;
@@ -105,6 +124,10 @@
     // Because the binding runs both ways, browse and reset update the field text and also trigger
     // the validation listener.
     pathField.textProperty().bindBidirectional(pathProperty);
+    pathField.effectProperty().bind(
+        Bindings.createObjectBinding(
+            () -> dropState.get().effect,
+            dropState));
     pathProperty
         .addListener(((observable, oldVal, newVal) -> updateStatus()));
 
@@ -120,6 +143,8 @@
 
     HBox.setHgrow(pathField, Priority.ALWAYS);
     container.setAlignment(Pos.CENTER_LEFT);
+    // The whole row is the target, so a drop on the label or a button counts as well.
+    installDropHandling(container);
     // Deferred so that the owner lookup happens after the container has been placed in a window;
     // until then browse passes a null owner.
     Platform.runLater(
@@ -135,9 +160,7 @@
 
     // Revalidates instead of trusting the indicator, and returns true either way, so an invalid
     // path is skipped rather than reported as a failure.
-    if (uk.co.mivotor.db.utils.DatabaseFileValidator
-        .validate(path, workspace.getOriginal())
-        .isValid()) {
+    if (isUsableWorkspace(path)) {
       workspace.setString("workspace.path",
                   path);
     }
@@ -168,6 +191,15 @@
     // Unlike getKey, which translates the title, this returns it untranslated.
     return uk.co.mivotor.ui.a.Translations
         .raw("configuration.workspace.title");
+  }
+
+  /**
+   * The verdict used both for saving and for the outline shown while a folder hovers.
+   */
+  private boolean isUsableWorkspace(String path) {
+    return uk.co.mivotor.db.utils.DatabaseFileValidator
+        .validate(path, workspace.getOriginal())
+        .isValid();
   }
 
   private void updateStatus() {
@@ -200,4 +232,74 @@
     // This uses the workspace's saved path, not the current path or the shared default.
     pathProperty.set(workspace.getSaved());
   }
+
+  private void installDropHandling(Node target) {
+    target.setOnDragEntered(this::previewDrop);
+    target.setOnDragOver(this::acceptDrop);
+    target.setOnDragDropped(this::takeDrop);
+    target.setOnDragExited(event -> dropState.set(DropState.NONE));
+  }
+
+  private void previewDrop(DragEvent event) {
+    // The validator runs once per entry; drag-over events come far too often for that.
+    dropState.set(
+        findDroppedDirectory(event.getDragboard())
+            .map(dir -> isUsableWorkspace(dir.getAbsolutePath())
+                ? DropState.USABLE
+                : DropState.UNUSABLE)
+            .orElse(DropState.NONE));
+  }
+
+  private void acceptDrop(DragEvent event) {
+    // Left unconsumed when there is nothing to take, so that a parent may still handle it.
+    if (dropState.get() == DropState.NONE) {
+      return;
+    }
+    // MOVE is never accepted: only the path is read, and the source must keep its folder.
+    event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+    event.consume();
+  }
+
+  private void takeDrop(DragEvent event) {
+    Optional<File> directory = findDroppedDirectory(event.getDragboard());
+
+    // An unusable folder is taken too, so that the indicator can say what is wrong with it.
+    directory.ifPresent(dir -> pathProperty.set(dir.getAbsolutePath()));
+    dropState.set(DropState.NONE);
+    event.setDropCompleted(directory.isPresent());
+    event.consume();
+  }
+
+  /**
+   * Returns the dragged folder, or empty unless exactly one item is dragged and it is a folder.
+   */
+  private static Optional<File> findDroppedDirectory(Dragboard dragboard) {
+    if (!dragboard.hasFiles()) {
+      return Optional.empty();
+    }
+
+    List<File> files = dragboard.getFiles();
+    if (files.size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(files.get(0)).filter(File::isDirectory);
+  }
+
+  /**
+   * State of a drag over the row, with the outline that the path field shows for it.
+   */
+  private enum DropState {
+    /** No drag, or one that cannot be taken. */
+    NONE(null),
+    /** A folder that passes the validator. */
+    USABLE(new DropShadow(8d, Color.FORESTGREEN)),
+    /** A folder that can be dropped but will be marked as invalid. */
+    UNUSABLE(new DropShadow(8d, Color.FIREBRICK));
+
+    private final Effect effect;
+
+    DropState(Effect effect) {
+      this.effect = effect;
+    }
+  }
 }
